The snackbar helpers in the shared base activity can only show a short message with no button. Screens that load data, or take a picture and then fail, have no way to offer the user an action such as retry or undo. The message disappears after a moment, and the user has to find another way to try again. I want one shared way to show a message with a single action button. It should stay on screen until the user taps the action or the screen dismisses it. It must never outlive the activity, and calling it before the layout is set must not crash.

Today the base activity has two snackbar helpers. `showSnackbar(String)` and `showSnackbar(@StringRes int)` both call `Snackbar.make(contentView, msg, Snackbar.LENGTH_SHORT).show()` inside a try block that only logs what it catches. The message is all a caller controls. No action is attached, and no reference to the shown snackbar is kept. So nothing in the base class can take it down again or tell whether it is still visible.

That is enough for a plain notice. It is not enough when the screen wants the user to respond. The ovulation camera screen already calls `showSnackbar(R.string.take_pic_fail)` after a failed capture, and the page loader calls `activity.showSnackbar(error)` when a page fails to load. In both cases a retry is the natural next step. Today the user gets a short message and no way to act on it. Each screen that wanted a button would have to call `Snackbar.make` itself. It would then repeat the null-contentView handling and the logging, and it would not get tied into the base lifecycle.

I want an action snackbar helper next to the existing ones. It comes in two overloads, one for a `String` message and one for a `@StringRes` message, matching the pair that exists now. Both take a `@StringRes` action label and a `View.OnClickListener`. I use `Snackbar.LENGTH_INDEFINITE` because a message that asks for a decision should not vanish before the user reads it. That choice also means something has to dismiss it. The duration of the existing helpers stays `LENGTH_SHORT`, and their bodies stay as they are.

Since the snackbar is indefinite, the activity has to own it. I add a private `actionSnackbar` field. The shared private helper sets the action, registers a `Snackbar.Callback`, stores the snackbar in the field and shows it. The callback's `onDismissed` clears the field only when the dismissed bar is the one still stored. A late callback from an older snackbar then cannot wipe out the reference to a newer one. The same check covers every dismiss route: a tap on the action, a programmatic dismiss, or the snackbar manager replacing it with another snackbar, which a later plain `showSnackbar` call probably causes.

A public `dismissActionSnackbar()` lets a screen remove the message itself, for example once a retry it started elsewhere succeeds. It copies the field to a local, nulls the field and then calls `dismiss()`. The field is therefore clear before the dismiss callback runs, and calling the method twice is harmless. With no snackbar stored it does nothing, in the same spirit as `dismissProgress()`.

Showing a new action snackbar first calls `dismissActionSnackbar()`. Two retry prompts in a row then never leave the first one stored while the second is on screen. Only one action message is tracked at a time. That matches how snackbars behave anyway, since only one is displayed at once.

`onDestroy` already calls `dismissProgress()` before `super.onDestroy()`. I call `dismissActionSnackbar()` just before it, for the same reason. An indefinite snackbar holds the caller's listener, which probably refers to the activity. It should go away together with the screen rather than wait on a timer it does not have. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the splash and camera screens do, get this for free. The `onPostDestroy` hook still runs last, unchanged.

The edge cases come next. Before `setContentView` runs, `contentView` is null and `Snackbar.make` throws. The new helpers wrap their work in the same try and `Logger2.logThrowable` pattern as `showSnackbar`. The call is logged, nothing is shown and no reference is stored, because the field is only assigned after `make` succeeds. The second case is a null listener. Material hides the action button when the listener is null. Because the root layout is a `FrameLayout` rather than a coordinator, swipe to dismiss probably does not work, and the user would face a message they cannot close. So I substitute a no-op listener. The button stays visible, and tapping it dismisses the snackbar, because a snackbar dismisses itself after its action runs.

I considered adding a duration parameter or an optional action to the existing `showSnackbar` overloads. That would change the signature the page loader and the camera screen call today. It would also muddy helpers that are plainly fire-and-forget. A separate pair of methods keeps every existing call compiling and behaving as before. I also considered the top `TopSnackBar` used by `onAuthExpired`. That one is a styled, app-wide notice placed in `snackbarContainer`. An action prompt belongs to the screen's content, so I anchor it on `contentView` like the other snackbar helpers.

Here are two examples. Today, `showSnackbar("Could not load")` shows a short bar with no button, and the base class forgets about it at once. With the change that call does exactly the same. `showActionSnackbar("Could not load", retryLabelRes, v -> reload())` shows an indefinite bar with a button under that label. Tapping the button runs `reload()`, the bar dismisses itself and the callback clears `actionSnackbar`. If the activity is destroyed before the user taps, `onDestroy` dismisses the bar and the listener is never invoked. Called before any layout is set, the same call logs the exception from `make` and leaves `actionSnackbar` null.

The class comment at the top says the snackbar helpers depend on `setContentView` having set `contentView` and `snackbarContainer`. I extend it to mention the action snackbar, and that `onDestroy` dismisses it along with any progress dialog. Otherwise the comment would describe the destroy behaviour incompletely.

A test should pin down the following. A second action snackbar replaces the stored one, and dismissing an older bar later leaves the newer reference intact. `dismissActionSnackbar()` on an empty field is a no-op. After `onDestroy`, no action snackbar is stored. Before `setContentView`, the helpers neither throw nor store anything. A null listener still yields a visible action button.

@@ -4,7 +4,8 @@
  * debug builds only, reports the class name as the current analytics screen. onResume starts the
  * shared SingletonHolder instance and onPause stops it. onDestroy dismisses any progress dialog
  * before the onPostDestroy hook runs. The snackbar helpers depend on setContentView having set
- * contentView and snackbarContainer.
+ * contentView and snackbarContainer. An action snackbar stays on screen until its action is tapped
+ * or it is dismissed, and onDestroy dismisses it together with any progress dialog.
  */
 package com.zenmeza.period.base;
 
@@ -36,6 +37,7 @@
   private View contentView;
   private FrameLayout snackbarContainer;
   private ProgressDialog progressDialog;
+  private Snackbar actionSnackbar;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissActionSnackbar();
     dismissProgress();
     super.onDestroy();
     // Subclass hook that runs after the superclass onDestroy; it is empty here.
@@ -163,6 +166,46 @@
     }
   }
 
+  public void showActionSnackbar(final String msg, @StringRes final int actionText,
+      final View.OnClickListener action) {
+    try {
+      // Replaces any action snackbar still on screen; before setContentView the failure from
+      // Snackbar.make is caught and logged and nothing is stored.
+      dismissActionSnackbar();
+      final Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_INDEFINITE);
+      bindActionSnackbar(snackbar, actionText, action);
+    } catch (final Exception error) {
+      Logger2.logThrowable(error);
+    }
+  }
+
+  public void showActionSnackbar(@StringRes final int msg, @StringRes final int actionText,
+      final View.OnClickListener action) {
+    try {
+      dismissActionSnackbar();
+      final Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_INDEFINITE);
+      bindActionSnackbar(snackbar, actionText, action);
+    } catch (final Exception error) {
+      Logger2.logThrowable(error);
+    }
+  }
+
+  private void bindActionSnackbar(final Snackbar snackbar, @StringRes final int actionText,
+      final View.OnClickListener action) {
+    // A null listener would hide the button and leave no way to close the snackbar, so it becomes
+    // a no-op; tapping the action always dismisses the snackbar.
+    snackbar.setAction(actionText, action != null ? action : v -> { });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(final Snackbar transientBottomBar, final int event) {
+        // Only forget the snackbar if a newer one has not replaced it meanwhile.
+        if (actionSnackbar == transientBottomBar) actionSnackbar = null;
+      }
+    });
+    actionSnackbar = snackbar;
+    snackbar.show();
+  }
+
   public void showProgress(final boolean cancelable) {
     try {
       // The dialog is created once and reused; cancelable is reapplied on each call.
@@ -180,6 +223,16 @@
     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
   }
 
+  public void dismissActionSnackbar() {
+    // No-op when no action snackbar is on screen. The field is cleared before dismissing so the
+    // dismiss callback finds nothing left to clear.
+    if (actionSnackbar != null) {
+      final Snackbar snackbar = actionSnackbar;
+      actionSnackbar = null;
+      snackbar.dismiss();
+    }
+  }
+
   public void trackSession() {
     SingletonHolder.getInstance().start();
   }
